When the pad connection drops, the read loop reconnects but only replays the login frame it built when the thread started. It uses the token and message position from that moment, never reads the server's answer, and carries on as if logged in even when the login is refused. Meanwhile the heartbeat writes to whatever socket is current, including one that has not logged in yet. A reconnect should go through the same login handshake as the first connection, using what is stored at that time. A refused login should end the client as it does at start, and heartbeats should only reach accepted connections.

Today the login thread works in two phases. On start it opens a socket unless one is already open. It builds the login frame from the stored token and MsgPos, writes it, sleeps 100 ms and reads one whole reply frame. It then checks the reply for 126 at index 0 and 0x01, 0x00 at indexes 2 and 3. If the reply fails that check the thread returns. If it passes, the thread starts the heartbeat and enters the read loop.

Inside that loop a dropped connection is handled by a much thinner path. A new socket is opened, the `send` array built at thread start is written again, and the loop goes back to polling. The existing comment says this openly: the reply is not awaited, and the push parser skips it only because byte 2 is not 0x02.

That thin path causes three concrete problems. First, the frame is stale. The token and position are read once, so a reconnect an hour later still announces the position that was stored when the thread began. MsgPos is probably advanced elsewhere as messages are consumed, so a reconnect can ask for messages again from an old point.

Second, the reply is ignored. If the server rejects the token on reconnect, the loop keeps polling a connection that will never carry pushes, and nothing ever notices.

Third, the heartbeat thread takes no part in login at all. It writes to the shared `outputStream` whenever it wakes, so it can hit a fresh socket before its login frame has gone out. It also has its own reconnect branch that opens a socket with no login whenever the fields are null. That branch cannot produce a useful session.

An example shows the difference. Suppose the stored token is "abc" and no MsgPos is stored at start, so the payload is "abc;-1". Later the stored position becomes "42" and the connection drops. Under the present lines the reconnect writes the encoded "abc;-1" again, and whatever the server answers, the loop goes on reading. Under the new lines the reconnect builds and writes the encoded "abc;42". It reads one reply frame and applies the same check as at start. On 126, anything, 0x01, 0x00 the session counts as logged in and heartbeats resume. On any other reply the new socket is closed and the thread returns.

The code already shows how to fix this: the start of the thread is a complete and correct login. So I move frame building into one method that reads SPUtils each time it is called. I move the write, the 100 ms wait, the reply read, the hex log and the acceptance check into a second method that returns whether the login was accepted. Both the first connection and every reconnect call it.

The frame layout stays exactly as it is. That covers the start byte 126, 0x14, 0x01, then the length high byte and low byte taken from the little-endian `shortToBytes` result, then the encoded payload from index 5. The existing comments on the layout travel with the code.

I considered simply rebuilding `send` inside the reconnect branch and leaving the reply unread. That would fix the stale position but not the silent rejection. The reply would still reach the push parser, which only skips it by accident of byte 2.

I also considered retrying a refused reconnect every second through the inner catch. But a refused token is most likely not going to change within a second, and the first login already treats refusal as final by returning. So a refusal on reconnect also ends the thread, after closing the socket it just opened so no half-open connection is left behind.

A failure to connect or a read error during the reconnect login is different. Those throw inside the inner try. The existing catch closes everything, waits one second and tries again, as it does now.

For the heartbeat I add a volatile `loggedIn` flag. It becomes true only when a login reply is accepted. It becomes false when the login method sees a refusal, when the read loop is about to replace a closed socket, and in the inner catch that closes the connection.

The heartbeat writes only while the flag is true, and its own socket-opening branch goes away. A connection that is gone is the read loop's job to replace and log in, as the old catch comment already claimed.

The heartbeat reads the socket and stream fields once per pass into locals. A failed write then closes the socket that was current when the pass began, not whatever the field holds by the time the catch runs. That keeps a late failure on an old stream from closing a connection the read loop has just logged in.

`socket` and `outputStream` become volatile, because two threads read and replace them. The heartbeat loop now runs while the thread that called `sendHeartbeat` is alive. The login thread calls it, so once that thread returns after a refused reconnect or an interrupt, the heartbeat stops after its current sleep instead of writing forever to a dead session. Each call still starts one more thread, and the comment keeps saying so.

Two consequences deserve a check. The declaration of `receMsg` used to sit in the login block and was reused by the read loop. With that block moved, the loop declares its own local. The new login method declares `throws Exception`, because the frame encoder and `readFrame` come from elsewhere and their exact throws clauses still have to be checked. At run time an IOException or InterruptedException thrown from it still lands in the matching outer catch of `run`, so the first login ends the thread exactly as before.

Callers create a `LoginSocket` and start it, one of them against a connection that is refused. That path is untouched: `new Socket` in the first block still throws into the outer IOException catch and the thread ends. The badge counter, push parsing, sticky EventBus posts and the reset in `notifyIconPosition` do not change.

A test should pin down four things. After a server-side close, the second login frame carries the position stored at reconnect time. A refused reply on reconnect ends the thread. No heartbeat byte pair 126, 0 arrives on a new connection before its login frame. Once the login thread has ended, the heartbeat thread stops within one period.

The file's header comment claims the same login frame is resent, so it has to describe the fresh login and the heartbeat's dependence on it.

@@ -4,7 +4,9 @@
  * app icon badge count and, when it carries a payload, decodes it into a user id that is posted as
  * a sticky EventBus event. A separate heartbeat thread shares the socket and output stream fields
  * with the read loop. When either side closes the socket, the read loop reconnects on its next
- * pass and resends the same login frame.
+ * pass and logs in again with a frame built from the token and message position stored at that
+ * moment, checking the reply as at start; the heartbeat only writes while the connection is
+ * logged in.
  */
 package com.norrofen.hifish.tcp;
 
@@ -33,8 +35,14 @@
  * only after a successful login.
  */
 public class PadSocketClient implements ReceiveMsg {
-   private Socket socket = null;
-   private OutputStream outputStream = null;
+   // volatile because the heartbeat thread reads what the read loop replaces on reconnect
+   private volatile Socket socket = null;
+   private volatile OutputStream outputStream = null;
+   /**
+    * True only between an accepted login reply and the next dropped connection; the heartbeat
+    * writes nothing while it is false.
+    */
+   private volatile boolean loggedIn = false;
    private InputStream inputStream = null;
    /**
     * Heartbeat frame: start byte 126 followed by a zero type byte, written every 30 seconds.
@@ -65,53 +73,8 @@
                    socket = new Socket(serverHost, serverPort);
                    outputStream = socket.getOutputStream();
                }
-               // Login payload is "token;position", and the position defaults to "-1" when none is
-               // stored.
-               String token = SPUtils.getInstance().getString("token")+";"+
-                       SPUtils.getInstance().getString("MsgPos", "-1");
-               byte[] encrType  = token.getBytes("UTF-8");
-               byte[] data = DecodUtil.encodeData(encrType,encrType.length);
-               byte[] send = new byte[5+data.length];
-               // shortToBytes is little-endian, so length[0] is the low byte and length[1] is the
-               // high byte.
-               byte[] length = shortToBytes((short) data.length);
-               byte[] msgType = new byte[]{126,0x14,0x01,0x00};
-               // Header is 126, 0x14, 0x01, then the length high byte and then the low byte. For
-               // example, a 300-byte payload (0x012C) gives bytes 3 and 4 as 0x01, 0x2C, and the
-               // payload starts at index 5.
-               for (int i = 0; i<send.length;i++){
-                   if (i>4){
-                       send[i] = data[i-5];
-                   }else if (i==0){
-                       send[0] = msgType[0];
-                   }else if (i==1){
-                       send[1] = msgType[1];
-                   }else if (i==2){
-                       send[2] = msgType[2];
-                   }else if (i==3){
-                       send[3] = length[1];
-                   }else if (i==4){
-                       send[4] = length[0];
-                   }
-               }
-               // Only used for the log line; the bytes written are send itself.
-               String message = new String(send,"utf-8");
-               System.out.println("发送了=======>"+message);
-               outputStream.write(send);
-               outputStream.flush();
-               Thread.sleep(100);
-               //接受返回的登录消息 (one whole frame)
-               inputStream = socket.getInputStream();
-               byte[] receiveMsg = SocketClient2.readFrame(inputStream);
-               String receMsg = bytesToHexString(receiveMsg);
-               System.out.println("============="+receMsg);
-               // Login succeeds when the reply starts with 126 and has 0x01, 0x00 at indexes 2 and
-               // 3, and byte 1 is not checked. Returning here ends the thread before any heartbeat
-               // is started.
-               if (receiveMsg[0]==126&&receiveMsg[2]==0x01&&receiveMsg[3]==0x00){
-                   //登录成功
-                   System.out.println("登录成功");
-               }else {
+               // Returning here ends the thread before any heartbeat is started.
+               if (!login()){
                    return;
                }
                long currentTs = System.currentTimeMillis();
@@ -119,14 +82,19 @@
                while (true) {
                    // 一次读取出错时关闭连接，下一轮循环重新连接
                    try {
-                       // After a dropped connection the login frame built at thread start is
-                       // resent with the same token. Its reply is not awaited here, and the push
-                       // parser below skips it because byte 2 is not 0x02.
+                       // After a dropped connection the new socket logs in the same way as at
+                       // start, with a frame built from the token and position stored now, and
+                       // its reply is read and checked before any push is parsed.
                        if (socket==null || socket.isClosed()){
+                           loggedIn = false;
                            socket = new Socket(serverHost, serverPort);
                            outputStream = socket.getOutputStream();
-                           outputStream.write(send);
-                           outputStream.flush();
+                           if (!login()){
+                               // A refused login ends the thread as it does at start, and the
+                               // heartbeat thread stops with it.
+                               socket.close();
+                               return;
+                           }
                        }
                        Thread.sleep(100);
                        inputStream = socket.getInputStream();
@@ -137,7 +105,7 @@
                            currentTs = System.currentTimeMillis();
                            // one whole frame, as at login
                            byte[] receiveData = SocketClient2.readFrame(inputStream);
-                           receMsg = bytesToHexString(receiveData);
+                           String receMsg = bytesToHexString(receiveData);
                            System.out.println("============="+receMsg);
                            //判断是否有新消息推送
                            int off = 0;
@@ -191,6 +159,7 @@
                        // Closing here makes the next pass see isClosed and reconnect. An interrupt
                        // during the one-second sleep below escapes to the outer catch and ends the
                        // thread.
+                       loggedIn = false;
                        try {
                            socket.close();
                            if (inputStream != null) {
@@ -222,32 +191,105 @@
        }
    }
     /**
+     * Builds the login frame from the token and message position stored at the time of the call,
+     * so every login, including one after a reconnect, announces the current values.
+     */
+    private byte[] buildLoginFrame() throws Exception {
+        // Login payload is "token;position", and the position defaults to "-1" when none is
+        // stored.
+        String token = SPUtils.getInstance().getString("token")+";"+
+                SPUtils.getInstance().getString("MsgPos", "-1");
+        byte[] encrType  = token.getBytes("UTF-8");
+        byte[] data = DecodUtil.encodeData(encrType,encrType.length);
+        byte[] send = new byte[5+data.length];
+        // shortToBytes is little-endian, so length[0] is the low byte and length[1] is the
+        // high byte.
+        byte[] length = shortToBytes((short) data.length);
+        byte[] msgType = new byte[]{126,0x14,0x01,0x00};
+        // Header is 126, 0x14, 0x01, then the length high byte and then the low byte. For
+        // example, a 300-byte payload (0x012C) gives bytes 3 and 4 as 0x01, 0x2C, and the
+        // payload starts at index 5.
+        for (int i = 0; i<send.length;i++){
+            if (i>4){
+                send[i] = data[i-5];
+            }else if (i==0){
+                send[0] = msgType[0];
+            }else if (i==1){
+                send[1] = msgType[1];
+            }else if (i==2){
+                send[2] = msgType[2];
+            }else if (i==3){
+                send[3] = length[1];
+            }else if (i==4){
+                send[4] = length[0];
+            }
+        }
+        return send;
+    }
+
+    /**
+     * Sends a freshly built login frame on the current connection and reads one whole reply
+     * frame. Returns whether the server accepted the login and records it for the heartbeat.
+     */
+    private boolean login() throws Exception {
+        byte[] send = buildLoginFrame();
+        // Only used for the log line; the bytes written are send itself.
+        String message = new String(send,"utf-8");
+        System.out.println("发送了=======>"+message);
+        outputStream.write(send);
+        outputStream.flush();
+        Thread.sleep(100);
+        //接受返回的登录消息 (one whole frame)
+        inputStream = socket.getInputStream();
+        byte[] receiveMsg = SocketClient2.readFrame(inputStream);
+        String receMsg = bytesToHexString(receiveMsg);
+        System.out.println("============="+receMsg);
+        // Login succeeds when the reply starts with 126 and has 0x01, 0x00 at indexes 2 and
+        // 3, and byte 1 is not checked.
+        if (receiveMsg[0]==126&&receiveMsg[2]==0x01&&receiveMsg[3]==0x00){
+            //登录成功
+            System.out.println("登录成功");
+            loggedIn = true;
+            return true;
+        }
+        loggedIn = false;
+        return false;
+    }
+
+    /**
      * 发送心跳包
      */
     public void sendHeartbeat() {
-        // Writes the heartbeat forever on its own thread; each call starts one more such thread.
+        // Writes the heartbeat on its own thread for as long as the calling thread is alive; each
+        // call starts one more such thread.
+        final Thread owner = Thread.currentThread();
         try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (true) {
+                    while (owner.isAlive()) {
+                        // The connection is read once per pass, so a failed write closes the
+                        // socket that was current when the pass began rather than whatever the
+                        // field holds by the time the catch runs.
+                        Socket current = socket;
+                        OutputStream out = outputStream;
                         try {
-                            // Reconnects only when the fields are null. A closed socket is left
-                            // for the read loop to replace, and later writes then use the replaced
-                            // stream.
-                            if (outputStream == null || socket==null) {
-                                socket = new Socket(serverHost, serverPort);
-                                outputStream = socket.getOutputStream();
+                            // Writes only on a logged-in connection. A closed or refused one is
+                            // left for the read loop to replace and log in again, so no heartbeat
+                            // reaches a socket the server has not accepted.
+                            if (loggedIn && out != null) {
+                                out.write(heartbeat);
+                                out.flush();
+                                System.out.println("发送了心跳包");
                             }
-                            outputStream.write(heartbeat);
-                            outputStream.flush();
-                            System.out.println("发送了心跳包");
                             Thread.sleep(30 * 1000);
                         } catch (Exception e) {
                             e.printStackTrace();
                             try {
                                 // the connection is gone: the read loop connects and logs in again
-                                socket.close();
+                                if (current != null) {
+                                    current.close();
+                                }
                             } catch (Exception e1) {
                                 e1.printStackTrace();
                             }
